Only some of the news endpoints can be used both from coroutines and from ordinary code. The home and topic category lists, tag search, search suggestions, hot keywords and the article share snapshot exist only as suspend methods, so code outside a coroutine cannot request them directly. Text-to-speech data has the opposite gap, because it is only available as a Call. Please make every news endpoint available in both styles, with both styles sending the same request for these endpoints, including the retry tag where there is one. Existing methods must keep their names, parameters and behaviour.

The comment at the top of the interface says that several endpoints come in pairs: a suspend method that returns the body and throws on failure, and a method that returns an unexecuted Call for callers outside coroutines. "Several" is the weak point. Whether a caller gets the style it needs depends on which endpoint it wants, and nothing about the endpoints themselves explains the difference.

Six methods have only the suspend style: getHomeNewsCategories, getTopicCategories, searchNewsByTagName, getAutocompleteNewsList, getHotKeywords and getArticleShareImg. Code that is not already in a coroutine has to launch one or block a thread with runBlocking before it can call any of them, and from Java it would have to supply a Continuation by hand. getTTSDetailInfo has the reverse problem. It returns a Call, so a coroutine has to execute it on a background dispatcher, or enqueue it and bridge the callback.

The way to close the gap is to declare the missing half of each pair next to the half that exists. Retrofit derives the request from the annotations and takes the delivery style from the method signature, so a second declaration with the same annotations and the other return style is all that is needed. No response type changes: each new Call wraps exactly the ApiResponseInfo type that the suspend method returns, and the new text-to-speech method returns the type that its Call already carries.

I considered leaving the text-to-speech endpoint alone and relying on Retrofit's await extension for Call. That works, but it makes one endpoint a special case that each coroutine caller has to know about. I also considered wrapper functions that run the suspend methods in a scope and hand back a callback. Those would need a scope, a cancellation policy and an error type of their own, whereas Call already provides cancellation, synchronous execution and enqueueing. Plain declarations also keep the interface purely declarative.

Naming needs some care. The new Call methods take the suspend method's name with a 2 at the end, such as getTopicCategories2. That rule cannot apply to text-to-speech, because the plain name there already belongs to the Call method, and a getTTSDetailInfo2 that suspends would mean the opposite of every other 2. Reusing the plain name is not possible either, since Kotlin rejects a suspend and a non-suspend function with the same name and parameters as conflicting overloads. I therefore use getTTSDetailInfoSuspend and state the exception in the file comment.

The retry tag matters for three of the new methods. getHomeNewsCategories, getTopicCategories and searchNewsByTagName each take isRetryRequest and send it as __retry_request_tag__. Their Call forms take the same Boolean, because whatever reads that header probably treats a retried request differently, and a Call form without it would quietly lose that. The autocomplete, hot keyword, snapshot and text-to-speech methods do not declare the header today, so their counterparts do not either. Adding it only on one side would make the two halves of a pair send different requests.

The same reasoning applies to the Cache-Control header. The home, topic and text-to-speech methods ask for public, max-age=2592000, and their new counterparts repeat that value. Path encoding has to match as well: getArticleShareImg passes articleId with encoded = true, while getTTSDetailInfo uses the default encoding, and each counterpart copies its partner's setting.

Take a topic list request made as a retry. Today getTopicCategories(true) sends a GET for appapi/feed/topics/zb with __retry_request_tag__ set to true, but it only compiles inside a coroutine or another suspend function. With the new declaration, a click handler can call getTopicCategories2(true) and receive a Call that describes the same GET with the same two headers. Nothing goes over the network until the handler executes or enqueues that Call.

For search, consider tagName "a/b", a null page, type "x" and isRetryRequest false. searchNewsByTagName2 builds a path ending in a%2Fb, with type=x as its only query parameter and the retry header set to false, because Retrofit leaves out a null query value and encodes a path value that is not marked as encoded. In the other direction, getTTSDetailInfo("12") still returns a Call, while getTTSDetailInfoSuspend("12") suspends and returns an ApiResponseInfo of TtsPlayDataInfo directly.

The two styles report failure differently, and that is inherent in the pairing. A suspend method throws on an HTTP error status, whereas an executed Call returns a Response whose isSuccessful is false. Cancellation differs too: cancelling the coroutine cancels the suspend request, but someone holding a Call has to cancel it themselves. The comments on the new Call methods therefore point out that the caller must execute or enqueue the result.

Compatibility is simple, because every existing declaration keeps its signature and annotations. ApiManager.newsApiService creates the service from the interface class, so its callers get the new methods without any change there. The one thing still to check is whether something implements this interface by hand, for instance a fake in a test, since such a class would have to add the seven new methods. The file comment also has to change, because "several endpoints" would no longer be true.

Tests should pin down that both halves of a pair send the same request. A Call form can be checked without any network, because Call.request() exposes the method, URL and headers. For the suspend forms, an OkHttp interceptor can capture the request and return a canned response. The useful cases are the retry tag as both true and false, a tag name containing a slash, a null page compared with a page number, and the Cache-Control value on the home, topic and text-to-speech requests. One more case should check that getTTSDetailInfoSuspend throws on an HTTP error status, while getTTSDetailInfo returns an unsuccessful Response for the same reply.

@@ -1,9 +1,11 @@
 /*
  * Declares the Retrofit endpoints for news content: category and topic lists, tag search, article
- * details, share snapshots, search suggestions and text-to-speech data. Several endpoints come in
- * pairs, one suspend method that returns the body and throws on failure and one that returns an
- * unexecuted Call for callers outside coroutines. The __retry_request_tag__ header carries the
- * caller's Boolean as the text true or false on each request that declares it.
+ * details, share snapshots, search suggestions and text-to-speech data. Every endpoint comes in a
+ * pair, one suspend method that returns the body and throws on failure and one that returns an
+ * unexecuted Call for callers outside coroutines. The name of the Call form ends in 2, except for
+ * text-to-speech, where the Call form has the plain name and the suspend form ends in Suspend. The
+ * __retry_request_tag__ header carries the caller's Boolean as the text true or false on each
+ * request that declares it.
  */
 package com.sg.selsadex.api.service
 
@@ -29,9 +31,25 @@
     @Headers("Cache-Control: public, max-age=2592000")
     suspend fun getHomeNewsCategories(@Header("__retry_request_tag__") isRetryRequest: Boolean): ApiResponseInfo<ArrayList<NewsCategoryInfo>>
 
+    /**
+     * Same request as getHomeNewsCategories, retry tag included, but returned as a Call the caller
+     * must execute or enqueue.
+     */
+    @GET("appapi/v1.1/feed/sections/zb")
+    @Headers("Cache-Control: public, max-age=2592000")
+    fun getHomeNewsCategories2(@Header("__retry_request_tag__") isRetryRequest: Boolean): Call<ApiResponseInfo<ArrayList<NewsCategoryInfo>>>
+
     @GET("appapi/feed/topics/zb")
     @Headers("Cache-Control: public, max-age=2592000")
     suspend fun getTopicCategories(@Header("__retry_request_tag__") isRetryRequest: Boolean): ApiResponseInfo<ArrayList<NewsCategoryInfo>>
+
+    /**
+     * Same request as getTopicCategories, retry tag included, but returned as a Call the caller
+     * must execute or enqueue.
+     */
+    @GET("appapi/feed/topics/zb")
+    @Headers("Cache-Control: public, max-age=2592000")
+    fun getTopicCategories2(@Header("__retry_request_tag__") isRetryRequest: Boolean): Call<ApiResponseInfo<ArrayList<NewsCategoryInfo>>>
 
     /**
      * encoded = true lets a multi-segment path such as feed/topics/zb pass through with its
@@ -63,6 +81,21 @@
     ): ApiResponseInfo<ArrayList<Any>>
 
     /**
+     * Same request as searchNewsByTagName, with the same encoding of tagName and the same handling
+     * of a null page, but returned as a Call the caller must execute or enqueue.
+     */
+    @GET("appapi/search/tagname/zb/{tagName}")
+    fun searchNewsByTagName2(
+        @Path("tagName")
+        tagName: String,
+        @Query("page")
+        page: Int?,
+        @Query("type")
+        type: String,
+        @Header("__retry_request_tag__") isRetryRequest: Boolean
+    ): Call<ApiResponseInfo<ArrayList<Any>>>
+
+    /**
      * articleId is typed nullable, but Retrofit throws IllegalArgumentException when a path value
      * is null, so callers must supply one.
      */
@@ -91,11 +124,29 @@
     @GET("appapi/feed/search/zb/autocomplete")
     suspend fun getAutocompleteNewsList(@Query("searchTerm") searchTerm: String): ApiResponseInfo<List<NewsSearchAutoCompleteInfo>>
 
+    /**
+     * Call form of getAutocompleteNewsList; the caller must execute or enqueue it.
+     */
+    @GET("appapi/feed/search/zb/autocomplete")
+    fun getAutocompleteNewsList2(@Query("searchTerm") searchTerm: String): Call<ApiResponseInfo<List<NewsSearchAutoCompleteInfo>>>
+
     @GET("appapi/feed/search/zb/discover")
     suspend fun getHotKeywords(): ApiResponseInfo<List<NewsSearchKeywordsInfo>>
 
+    /**
+     * Call form of getHotKeywords; the caller must execute or enqueue it.
+     */
+    @GET("appapi/feed/search/zb/discover")
+    fun getHotKeywords2(): Call<ApiResponseInfo<List<NewsSearchKeywordsInfo>>>
+
     @GET("appapi/feed/article/zb/snapshot/{articleId}")
     suspend fun getArticleShareImg(@Path(encoded = true, value = "articleId") articleId: String): ApiResponseInfo<Any>
+
+    /**
+     * Call form of getArticleShareImg; the caller must execute or enqueue it.
+     */
+    @GET("appapi/feed/article/zb/snapshot/{articleId}")
+    fun getArticleShareImg2(@Path(encoded = true, value = "articleId") articleId: String): Call<ApiResponseInfo<Any>>
 
     /**
      * articleId is percent-encoded here, unlike the encoded article paths above.
@@ -103,4 +154,12 @@
     @GET("appapi/feed/article/zb/tts/{articleId}")
     @Headers("Cache-Control: public, max-age=2592000")
     fun getTTSDetailInfo(@Path("articleId") articleId: String): Call<ApiResponseInfo<TtsPlayDataInfo>>
+
+    /**
+     * Suspend form of getTTSDetailInfo, with the same percent-encoding of articleId. The plain name
+     * already belongs to the Call form, so this one carries the suffix.
+     */
+    @GET("appapi/feed/article/zb/tts/{articleId}")
+    @Headers("Cache-Control: public, max-age=2592000")
+    suspend fun getTTSDetailInfoSuspend(@Path("articleId") articleId: String): ApiResponseInfo<TtsPlayDataInfo>
 }
